The start command's tap sequence only shows the screen it ends on. After `-Dstart.taps=Next,Back` I get two "touched" lines, then one text dump and one screenshot of the last screen. What each touch led to in between is lost. When a named text is missing, the run stops with a bare assertion and nothing about what was on the screen instead. If there is no Compose content at all, it stops with a null pointer.

Wanted:
- After every touch, the texts and a numbered screenshot of that screen.
- On a missing text, the screen it was looked for on, then the same failure message.
- The log in the order things happened, with the start line first.

Today the start test builds the launcher activity, idles the main looper for `start.wait`, and then walks the comma-separated `start.taps`. For each tap it draws the decor view once so Compose gives the text its bounds. It then looks the text up depth first in the unmerged semantics tree, sends a pointer down and up at the middle of its bounds, prints "touched: " and idles again. Only after the loop does it do the real capture:
- Draw into a bitmap and keep the looper going for half a second, so tile-loading layers can ask for their content and get it.
- Print the "start:" line and the screen's texts.
- Redraw and write `start-screenshot.png` into `start.out`.

So with several taps, every screen except the last is never seen.

The weakness is structural rather than a missing line. The capture is a block of about thirty lines inlined at the end of `start()`, so it can only happen once. The failure path has no capture at all: `if (node == null) throw new AssertionError(...)` fires before anything is printed. A typo in a tap name, or a screen that did not load what was expected, leaves only the message "no text 'X' on the screen to touch" to go on.

The tap lookup also calls `findComposeRoot(decor).getSemanticsOwner()` directly. When the activity shows no Compose content, the run dies with a NullPointerException. The final capture, by contrast, handles that case with "screen: no Compose content".

I want that end-of-run block to become a helper that can run at any point. It draws, waits the half second, prints the texts under a heading, redraws and writes a named PNG. `start()` can then call it:
- after each touch, as `start-screenshot-1.png`, `start-screenshot-2.png` and so on;
- once before failing on a missing text, as `start-screenshot-N-missing.png`;
- once at the end under the old name `start-screenshot.png`, so anything that reads that file keeps working.

The step number counts only non-empty taps. "Next,,Back" therefore still gives files 1 and 2, matching the order of the "touched" lines.

Another option the code suggests is to only print texts after each tap and keep the single screenshot. But the texts alone miss what the screenshot is for: layout, images and tiles. The half-second draw-and-idle dance already exists precisely so pictures arrive before the screenshot. Reusing it per step keeps each step's picture as faithful as the final one.

I also considered naming the files after the tap text. Tap texts can hold spaces, slashes or anything else that appears on screen, so a number is the safer file name. The printed heading carries the text for matching them up.

The heading is the delicate part, because the final output must not change. I pass a suffix that follows "screen". It is empty for the end screen, so the helper prints exactly "screen: no Compose content" or "screen texts:" as before. For a step it is " after touching 'Next'", giving "screen texts after touching 'Next':". For the failure it is " before touching 'Nxt'". The "screenshot: path (WxH)" line is printed by the helper in the same form for every capture.

The "start:" line moves to right after the first `idle()`. It used to come after the taps, just before the final texts. With per-step dumps that would put it after screens that come later in time, so the log would read out of order. Moving it is the one change in text order, and the task asks for it. Its content is unchanged.

For the failure path, I look the Compose root up once per tap and keep it, instead of calling `findComposeRoot` twice. If it is null, or `findText` finds nothing, the helper captures the screen and then the same AssertionError is thrown with the same message. A missing Compose root now ends in that assertion rather than a NullPointerException, after printing "screen before touching 'X': no Compose content". The touch itself is dispatched to the same stored root, which is the same view the second `findComposeRoot` call found before.

Take `-Dstart.taps=Next,Back` on a run where both exist.

Under the present lines the output is:
- "touched: Next"
- "touched: Back"
- "start: …"
- "screen texts:" with the last screen's texts
- one screenshot line for `start-screenshot.png`

Under the new lines the output is:
- "start: …"
- "touched: Next", then "screen texts after touching 'Next':" with that screen's texts and a screenshot line for `start-screenshot-1.png`
- the same for Back with `start-screenshot-2.png`
- "screen texts:" and `start-screenshot.png`

The last step's screenshot and the final one show the same screen. I accept that duplicate to keep the established file name.

With `-Dstart.taps=Nxt` on a screen showing "Next":
- Today the run ends with AssertionError "no text 'Nxt' on the screen to touch" and no output at all, not even the "start:" line, which is printed only after the taps.
- Afterwards it prints "screen texts before touching 'Nxt':" with "text: Next" under it, and writes `start-screenshot-1-missing.png`.
- It then throws the identical assertion.

That is what makes the typo obvious without rerunning.

Each capture costs the half-second idle and two draws, so a run with taps takes about half a second longer per tap. That is small next to the default three-second `start.wait` per tap. The command is run by hand with `-Dtest=StartApp`, not in the normal test run, so the extra time does not hit the suite.

One edge case is an IOException while writing a missing-text screenshot. It would surface instead of the AssertionError. That only happens if the output folder cannot be written, and then the final screenshot would fail the same way today, so I leave it.

The helper creates its bitmap from the decor's size with the same `Math.max(1, …)` guard, so a zero-sized window still works. `png.getParentFile().mkdirs()` stays, since `start.out` might not exist yet on the first capture.

The class Javadoc has to describe the new files and the failure behaviour, or it would mislead whoever runs the command. The comment about Robolectric drawing no frames moves with the code into the helper's documentation. The `idle()` helper and the text search stay as they are.

To check the change by hand:
- Run with two taps and confirm the numbered files appear, one per touch, and that their printed texts differ where the screen changes.
- Run once with a misspelled tap and confirm the missing screenshot is written and the same assertion message ends the run.
- Run once without taps and confirm the output is unchanged apart from the start line's position.

@@ -44,7 +44,10 @@
  * 127.0.0.1 and the app's serverUrl setting points at it.
  * {@code -Dstart.wait=ms} (default 3000) is how long the main looper runs before the screen is read.
  * {@code -Dstart.taps=Next,Back} touches, one after the other, the middle of the text each names on the screen
- * (pointer down and up on the Compose view), each followed by another {@code start.wait}.
+ * (pointer down and up on the Compose view), each followed by another {@code start.wait}; after each touch the
+ * screen's texts are printed and {@code start-screenshot-1.png}, {@code start-screenshot-2.png}, ... written, so
+ * every step of the way can be looked at. A text that is not on the screen fails the start, after printing the
+ * screen it was looked for on and writing it as {@code start-screenshot-N-missing.png}.
  * Not part of the normal test run: run it with {@code -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,52 +68,35 @@
         intent.setClassName(RuntimeEnvironment.getApplication(), JGOMainActivity.class.getName());
         Activity activity = Robolectric.buildActivity(JGOMainActivity.class, intent).setup().get();
         idle();
+        System.out.println("start: " + RuntimeEnvironment.getApplication().getClass().getName() + ", "
+                + activity.getClass().getName() + (link.isEmpty() ? "" : " with " + link));
         View decor = activity.getWindow().getDecorView();
+        int step = 0;
         for (String tap : System.getProperty("start.taps", "").split(",")) {
             if (tap.isEmpty()) continue;
+            step++;
             // Compose places changed content while the window draws: a draw first gives the text its bounds.
             decor.draw(new Canvas(Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()),
                     Bitmap.Config.ARGB_8888)));
-            SemanticsNode node = findText(findComposeRoot(decor).getSemanticsOwner().getUnmergedRootSemanticsNode(), tap);
-            if (node == null) throw new AssertionError("no text '" + tap + "' on the screen to touch");
+            ViewRootForTest tapRoot = findComposeRoot(decor);
+            SemanticsNode node = tapRoot == null
+                    ? null : findText(tapRoot.getSemanticsOwner().getUnmergedRootSemanticsNode(), tap);
+            if (node == null) {
+                // What was on the screen instead is what tells why the text was not found.
+                capture(decor, " before touching '" + tap + "'", "start-screenshot-" + step + "-missing.png");
+                throw new AssertionError("no text '" + tap + "' on the screen to touch");
+            }
             androidx.compose.ui.geometry.Rect bounds = node.getBoundsInRoot();
             long time = android.os.SystemClock.uptimeMillis();
             for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                ((View) findComposeRoot(decor)).dispatchTouchEvent(MotionEvent.obtain(time, time, action,
+                ((View) tapRoot).dispatchTouchEvent(MotionEvent.obtain(time, time, action,
                         bounds.getLeft() + bounds.getWidth() / 2, bounds.getTop() + bounds.getHeight() / 2, 0));
             }
             System.out.println("touched: " + tap);
             idle();
+            capture(decor, " after touching '" + tap + "'", "start-screenshot-" + step + ".png");
         }
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()),
-                Bitmap.Config.ARGB_8888);
-        // Robolectric draws no frames of its own: a first draw lets the layers that load what they draw
-        // (a zoomable picture's tiles) ask for it, and half a second more lets it arrive.
-        decor.draw(new Canvas(bitmap));
-        long deadline = System.currentTimeMillis() + 500;
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        } while (System.currentTimeMillis() < deadline);
-        System.out.println("start: " + RuntimeEnvironment.getApplication().getClass().getName() + ", "
-                + activity.getClass().getName() + (link.isEmpty() ? "" : " with " + link));
-        ViewRootForTest root = findComposeRoot(decor);
-        if (root == null) {
-            System.out.println("screen: no Compose content");
-        } else {
-            System.out.println("screen texts:");
-            printTexts(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), 1);
-        }
-
-        bitmap.eraseColor(0);
-        decor.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("start.out", "target"), "start-screenshot.png");
-        png.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x"
-                + bitmap.getHeight() + ")");
+        capture(decor, "", "start-screenshot.png");
         server.stop();
     }
 
@@ -121,6 +107,40 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         } while (System.currentTimeMillis() < deadline);
+    }
+
+    /**
+     * Prints the screen's texts and writes the screen as [name] into the start.out folder; [when] ("" for the
+     * screen the start ends on) follows "screen" in what is printed. Robolectric draws no frames of its own: a
+     * first draw lets the layers that load what they draw (a zoomable picture's tiles) ask for it, and half a
+     * second more lets it arrive.
+     */
+    private static void capture(View decor, String when, String name) throws IOException, InterruptedException {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()),
+                Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        long deadline = System.currentTimeMillis() + 500;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < deadline);
+        ViewRootForTest root = findComposeRoot(decor);
+        if (root == null) {
+            System.out.println("screen" + when + ": no Compose content");
+        } else {
+            System.out.println("screen texts" + when + ":");
+            printTexts(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), 1);
+        }
+
+        bitmap.eraseColor(0);
+        decor.draw(new Canvas(bitmap));
+        File png = new File(System.getProperty("start.out", "target"), name);
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + ")");
     }
 
     /** The first node, depth first, whose text is [text]. */
